The hash-tag label in the category list gets a new random color every time a row is bound. Scrolling a category off screen and back, or refreshing the list, repaints its label, so the color carries no meaning and the list flickers visually. Each category should keep one color, decided by the name the row shows, so it looks the same across scrolling, rebinding and both category screens. Screens should also be able to supply their own set of colors, and to ask which color a given row uses so other views can match it.

Today `onBindViewHolder` builds a fresh `Random` on every call and takes `rand.nextInt(4) + 1`, which gives a value from 1 to 4. A four-way `switch` then maps that value onto `R.color.red`, `R.color.orange`, `R.color.green` or `R.color.pink` and sets it as the text color of `hashTagText`. The comment above the draw already admits the weakness: the color is drawn again on every bind, so it is not stable for a category across scrolling. Nothing ties the color to the category. The RecyclerView rebinds rows when they scroll back into view and when the data set changes, so the same category can show up red, then green, then pink within seconds.

The cause is plain: the only input to the choice is a random number, and nothing is remembered. To make the color stable I need an input that belongs to the category and does not change between binds. The name is the obvious candidate. It is already read on every bind through `item.getName()`, and it is what the user sees next to the tag.

One option the code suggests is to keep the random draw but remember the result, for example in a map from position or from category to color. Keying by position breaks as soon as the list is filtered or reordered. The category list activity keeps a separate `visibleCategories` list, which is probably filtered. A map keyed by category would survive scrolling, but it still draws randomly the first time, so the same category gets different colors on the two screens and after every restart. It also grows without bound and has to be cleared when the list is replaced. A deterministic mapping from the name to a palette index avoids all of that with no state beyond the palette. `String.hashCode` is specified by the language, so the same name gives the same index on every device and in every run.

I hash the text that is actually shown, not the raw value of `getName()`. The name goes through `Html.fromHtml` before display, so `A &amp; B` and `A & B` show the same text. They should get the same color too. I convert the result once per bind into a `CharSequence name`, set it on `categoryText` as before, and pass the same value to a private helper, `tagColorResFor`. The helper calls `toString().trim()`, which also drops any trailing whitespace that `fromHtml` may leave after block markup. It then computes `(key.hashCode() & 0x7fffffff) % tagColors.length` and returns that entry of the palette. I mask the sign bit instead of using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would give a negative index. I avoid `Math.floorMod` because it is not available on older Android API levels.

The four colors move from the `switch` into a `DEFAULT_TAG_COLORS` array of resource ids. The order matches the old cases, so red stays at index 0, orange at 1, green at 2 and pink at 3. A `tagColors` field starts out pointing at that array. The whole `switch` and the `Random` disappear, and so does the `java.util.Random` import, which nothing else uses.

Here is a worked example. A category named `a` has hash code 97, and 97 masked is still 97. Then 97 % 4 is 1, so it always gets orange. Today it gets any of the four colors, each time with a chance of one in four. A category named `b` has hash code 98, and 98 % 4 is 2, so it always gets green. A name `ab` has hash 97 × 31 + 98 = 3105, and 3105 % 4 is 1, so it shares orange with `a`. Collisions like that are expected with only four colors, and they are harmless. The point is that each name keeps its color, not that every name gets its own.

Because a fixed palette of four is a design choice and not a law, I add a public `setTagColors(int... colorResIds)`. It takes color resource ids, as the current code passes to `ContextCompat.getColor`. It copies the array with `clone()`, so a caller changing its own array afterwards cannot affect the adapter. A null or empty argument falls back to the default palette, so the modulo never divides by zero. It calls `notifyDataSetChanged()` so rows already on screen pick up the new colors. Calling it before the adapter is attached is harmless.

I also add `getTagColor(int position)`, which returns the resolved color int for the row at that position. It does the same `fromHtml`, hashing and `ContextCompat.getColor` as the bind, so a detail screen opened from a tap can color its header to match the row. It goes through the same helper, so the two can never disagree. An invalid position throws from `items.get` in the same way that `onBindViewHolder` would. I do not guard it, because the position the holder passes to the listener can be `NO_POSITION` while a row is being removed. A caller is expected to check that anyway before looking up `items`.

Callers do not change. Both activities construct the adapter with a context and a list and then call `setListener`. The constructor, `setListener`, `getItemCount` and the holder class are all untouched, so those calls compile and behave as before. The holder still receives the listener at creation, so the header's remark that `setListener` must run before rows are built stays true. This work does not touch that ordering. Text still passes through `Html.fromHtml`, so entities still show as plain characters.

The header comment says the label has a random text color. That is no longer true, so I reword it to say the color is picked from a palette by the displayed name and stays the same across scrolling and screens. I also mention that the palette can be replaced. The comment above the old draw, with its walk-through of `nextInt(4) + 1`, goes away with the draw. A short comment at the new call explains why the color comes from the name.

There are edge cases. A null name would already fail in `Html.fromHtml` today, so the new hashing adds no new failure. An empty name, or one that is only whitespace, trims to the empty string. Its hash is 0, which maps to index 0, red by default, and that is stable too. A palette of length one makes every tag that color, which is a legitimate choice. Hashing the displayed text means a category whose raw name differs only in entity encoding from another gets the same color. That is what a user would expect.

A test should pin down a few things. Binding the same position twice sets the same text color both times. Names `a` and `b` map to the orange and green entries of the default palette. After a two-entry palette is supplied, `a` maps to its second entry, since 97 % 2 is 1. An empty palette argument restores the defaults. `getTagColor` returns exactly the color set on the bound holder for that position. A name given with `&amp;` and the same name written with a plain `&` should also get the same color.

I do not resolve the color ints once and store them. `ContextCompat.getColor` is cheap, and resolving on each bind keeps the adapter correct if the theme or configuration changes while the activity keeps running. It also keeps the adapter's only new state down to the array of resource ids.

@@ -1,6 +1,8 @@
 /*
- * Shows categories as RecyclerView rows, each with a name and a hash-tag label in a random text
- * color. A holder finds its views once and forwards taps on the row container, with the adapter
+ * Shows categories as RecyclerView rows, each with a name and a hash-tag label. The label's text
+ * color is picked from a palette by the displayed name, so a category keeps the same color across
+ * scrolling, rebinding and screens; the palette can be replaced with setTagColors. A holder finds
+ * its views once and forwards taps on the row container, with the adapter
  * position, to the listener it received at creation. Because of that, setListener must run before
  * the rows are built. Names pass through Html.fromHtml, so entities such as &amp; show as plain
  * characters.
@@ -24,13 +26,19 @@
 import com.gradlebuilders.mnews.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
+
+    // Color resources for the hash-tag label. A category name maps to one index of the palette
+    // in use.
+    private static final int[] DEFAULT_TAG_COLORS = {
+            R.color.red, R.color.orange, R.color.green, R.color.pink
+    };
 
     private ArrayList<Category> items;
     private Context context;
     private OnItemClickListener listener;
+    private int[] tagColors = DEFAULT_TAG_COLORS;
 
     public CategoryListAdapter(Context context, ArrayList<Category> items) {
         this.context = context;
@@ -81,32 +89,12 @@
 
         Category item = items.get(position);
 
-        holder.categoryText.setText(Html.fromHtml(item.getName()));
+        CharSequence name = Html.fromHtml(item.getName());
+        holder.categoryText.setText(name);
 
-        // The color is drawn again on every bind, so it is not stable for a category across
-        // scrolling. nextInt(4) gives 0 to 3, and adding 1 maps it onto the four cases; for
-        // example, 2 becomes 3 and picks green.
-        Random rand = new Random();
-        int color_pos = rand.nextInt(4) + 1;
-
-        switch (color_pos) {
-            case 1:
-                holder.hashTagText.setTextColor(ContextCompat.getColor(context,
-                        R.color.red));
-                break;
-            case 2:
-                holder.hashTagText.setTextColor(ContextCompat.getColor(context,
-                        R.color.orange));
-                break;
-            case 3:
-                holder.hashTagText.setTextColor(ContextCompat.getColor(context,
-                        R.color.green));
-                break;
-            case 4:
-                holder.hashTagText.setTextColor(ContextCompat.getColor(context,
-                        R.color.pink));
-                break;
-        }
+        // The color comes from the shown name, so a category keeps its color across scrolling,
+        // rebinding and screens.
+        holder.hashTagText.setTextColor(ContextCompat.getColor(context, tagColorResFor(name)));
 
     }
 
@@ -119,4 +107,34 @@
     public void setListener(OnItemClickListener mItemClickListener) {
         this.listener = mItemClickListener;
     }
+
+    /**
+     * Replaces the palette of color resources used for the hash-tag label. A null or empty
+     * argument restores the default palette. Rows already shown are rebound with the new colors.
+     */
+    public void setTagColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            tagColors = DEFAULT_TAG_COLORS;
+        } else {
+            tagColors = colorResIds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the resolved hash-tag text color of the category at the given position, so other
+     * views can match the color shown in the list.
+     */
+    public int getTagColor(int position) {
+        CharSequence name = Html.fromHtml(items.get(position).getName());
+        return ContextCompat.getColor(context, tagColorResFor(name));
+    }
+
+    // Maps the displayed name onto one palette entry. The sign bit is masked so the index is
+    // never negative, even for a hash code of Integer.MIN_VALUE.
+    private int tagColorResFor(CharSequence name) {
+        String key = name.toString().trim();
+        int index = (key.hashCode() & 0x7fffffff) % tagColors.length;
+        return tagColors[index];
+    }
 }
